On the theme detail screen that uses the simple layout, a failed download leaves the user stuck. The failure only shows a brief snackbar. If the screen was in its busy state, both the download image and the action text stay hidden, so there is nothing to tap. The full layout, by contrast, puts its download button back straight away.

The simple layout's failure message should offer a way to try again, using the same action the screen's controls already run, and should stay up long enough to be tapped. Without a bound action, the message stays exactly as it is today.

Today `DetailActivityView.showDownloadFailed` does one thing: it makes a `Snackbar` on the root with `R.string.download_failed` and `Snackbar.LENGTH_SHORT`, then shows it. Its own comment states the consequence. Views are left as they were, so after `showBusyState` both controls stay hidden until `showDownloadButton` or `resetToDownloadButton` runs. `showBusyState` hides `descTV`, `ivDownloadComplete`, `tvAction` and `tvDownload`, and shows the loading bar, percent bar and percent label. A failure right after a busy state therefore leaves a screen with progress views and no control at all.

The full layout does not have this problem. Its `showDownloadFailed` shows a toast and then calls `showDownloadButton`, which enables the button and relabels it with `R.string.download`. The gap belongs to the simple layout alone. The note on the abstract `showNetworkError` also says only the full layout keeps a retry.

The activity calls `bindActions(this::onAction)` once, and the `downloadFailed` observer calls `showDownloadFailed()` with no arguments. The retry action the user needs already exists: it is the callback passed to `bindActions`, the one `tvAction` and `tvDownload` both run on tap. The simple layout just does not remember it. Each control wraps it in its own `ViewClickListener`, and nothing else keeps a reference to it.

So I give `DetailActivityView` a private field for the last callback handed to `bindActions`, and assign it at the top of that method before the two listeners are set. `showDownloadFailed` then checks the field. If a callback is bound, the snackbar gets an action labelled `R.string.download` and its duration becomes `Snackbar.LENGTH_LONG`, so there is time to tap it. If no callback was ever bound, the snackbar is built exactly as now, short and without an action. A caller that never binds actions sees no difference.

I considered changing `showDownloadFailed` to restore the download image immediately, as the full layout does. That is a different product decision from what the existing comment describes, and it would change what every caller sees on failure. Offering a retry keeps the default look and adds a way out.

I also considered changing the abstract signature so `showDownloadFailed` takes the retry callback, mirroring `showNetworkError`. That would break the activity's observer line, and it would make the full layout accept an argument it has no use for. Keeping the callback from `bindActions` needs nothing new from callers.

For the label I reuse `R.string.download`, which the full layout already shows on its button. A dedicated "retry" string may not exist among the resources, and "download" matches what the tap actually does.

Tapping the action runs a small private helper. It first calls `showDownloadButton`, which hides `tvAction`, shows `tvDownload` and hides the percent bar and label, and then invokes the callback. The order matters. If the callback decides to start nothing, the user is still left with the download image rather than an empty screen. If it does start a download, the activity probably moves the screen to `showBusyState` again, which hides the image it just showed. The loading bar is not touched by `showDownloadButton`; it stays under `setLoadingVisible` and `resetDownloadViews` as before.

The lambda refers to the outer instance as `DetailActivityView.this`, matching how the full layout's `showNetworkError` refers to itself inside its retry lambda. It captures the callback in a local so that a later `bindActions` call cannot change which callback an already-shown snackbar runs. Calling `bindActions` again simply replaces the field for future failures.

Consider the current behaviour for the usual sequence of `bindActions(cb)`, `showBusyState()`, `setProgress(42)` and then `showDownloadFailed()`. The screen shows the percent bar at 42, the label "42%" and the loading bar, with both controls hidden. A short "download failed" snackbar appears and then vanishes. Under the new lines the same sequence shows a long snackbar with a download action. Tapping it hides the percent bar and the "42%" label, shows `tvDownload`, keeps `tvAction` hidden, and then calls `cb` once. Without a prior `bindActions`, the new lines give the same short, action-less snackbar as the old ones.

One edge case is a tap that arrives after the screen has moved on, for example because a later state method ran while the snackbar was still up. The helper would still show the download image and run the callback. Running the callback is the same thing a tap on `tvDownload` would do, and the callback decides what happens next. The full layout is untouched. I do update the file header, the `bindActions` javadoc and a new javadoc on the abstract `showDownloadFailed` so they say the simple layout keeps the callback for this retry. I also fix the comment inside `showDownloadFailed`, since both controls no longer stay hidden in every case.

A test should pin down several things. With a bound callback, the shown snackbar has an action, and clicking it leaves `tvDownload` visible and `tvAction`, `pbDownloadPercent` and `tvDownloadPercent` hidden. The callback must run exactly once, after those views changed. Without `bindActions`, no action is set and the duration stays short.

@@ -5,8 +5,9 @@
  * caller then moves the screen through states: showInitialState or bindTheme, bindActions with one
  * callback, showBusyState and setProgress during a download, and showDownloadComplete,
  * showDownloadFailed or showDownloadButton afterwards. DetailActivityView uses a separate download
- * image and action text plus a percent label. DetailFullActivityView uses one button whose label
- * switches among download, apply and unlock, and a status view for loading and retry.
+ * image and action text plus a percent label, and its download-failed message offers a retry once
+ * a callback is bound. DetailFullActivityView uses one button whose label switches among download,
+ * apply and unlock, and a status view for loading and retry.
  */
 package app.download;
 
@@ -55,7 +56,8 @@
 public abstract class DetailViewBinding implements ViewBinding {
     /**
      * The callback takes no argument; in DetailActivityView two controls share it, so it cannot
-     * tell which one was tapped.
+     * tell which one was tapped. DetailActivityView also keeps the last callback given here and
+     * offers it as the retry action of its download-failed message.
      */
     public abstract void bindActions(Function0<Unit> callback);
 
@@ -92,6 +94,11 @@
 
     public abstract void showDownloadComplete();
 
+    /**
+     * Reports a failed download. DetailFullActivityView restores its download button at once,
+     * while DetailActivityView offers a retry on its message once bindActions has given it a
+     * callback.
+     */
     public abstract void showDownloadFailed();
 
     public abstract void showInitialState();
@@ -113,6 +120,11 @@
          * The same view as binding.closeIV, kept so getCloseButton can return it directly.
          */
         public final AppCompatImageView closeButton;
+        /**
+         * The callback last given to bindActions, or null before it is called; showDownloadFailed
+         * offers it as the retry action of its message.
+         */
+        private Function0<Unit> actionCallback;
 
         public DetailActivityView(final Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -206,6 +218,8 @@
 
         @Override
         public void bindActions(final Function0<Unit> callback) {
+            // Kept so the download-failed message can run the same action as a retry.
+            this.actionCallback = callback;
             final AppCompatTextView tvAction = this.binding.tvAction;
             Intrinsics.checkNotNullExpressionValue(tvAction, "binding.tvAction");
             tvAction.setOnClickListener(new ViewClickListener(view -> {
@@ -341,8 +355,27 @@
         @Override
         public void showDownloadFailed() {
             // Views are left as they were; after showBusyState both controls stay hidden until
-            // showDownloadButton or resetToDownloadButton runs.
-            Snackbar.make(this.getRoot(), R.string.download_failed, Snackbar.LENGTH_SHORT).show();
+            // showDownloadButton or resetToDownloadButton runs, or the retry action is tapped.
+            final Snackbar snackbar = Snackbar.make(this.getRoot(), R.string.download_failed, Snackbar.LENGTH_SHORT);
+            // Without a bound callback the message stays short and offers no action.
+            final Function0<Unit> callback = this.actionCallback;
+            if (callback != null) {
+                // Long enough to be tapped; the local keeps the callback this message runs even if
+                // bindActions is called again.
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.download, v -> DetailActivityView.this.retryAfterFailure(callback));
+            }
+            snackbar.show();
+        }
+
+        /**
+         * Not in the abstract contract; run from the retry action of the download-failed message.
+         * Offers the download image again before running the callback, so the screen is not left
+         * without a control if the callback starts nothing.
+         */
+        private void retryAfterFailure(final Function0<Unit> callback) {
+            this.showDownloadButton();
+            callback.invoke();
         }
 
         @Override
